Every Next press on the auxiliary class page checks whether the user's selection differs from the one used last time. That check is hard to follow. It sets a flag, clears it again inside a nested loop, and breaks out on a second test of the same flag. The method also compares booleans against the literals true and false. The rule itself is simple: same size, and every earlier entry present in any letter case. Please make the code state that rule plainly, so the reuse-or-rebuild decision is easy to read and safe to change. The behaviour must stay exactly as it is.

In getNextGroup, the comparison between the current selection and the previous Next decides a lot. It picks between keeping the attribute panels as they are and rebuilding them from scratch. The result is also handed to the superclass as boolHasNotChanged, so a mistake here would either throw away the user's attribute edits or show stale panels. The decision deserves to be readable, and today it is not.

Here is how it works now. tempB starts false. Only when firstFlag is true does it become true, and it falls back to false if vecSel and vecPrevSel differ in size. Then an outer loop walks vecPrevSel. For each entry an inner loop searches vecSel with equalsIgnoreCase and sets a found flag. A missing entry clears tempB. A separate test of tempB == false ends the outer loop. So the size check and the search share one mutable flag, and two different exits hang off it. The rule is spread over about thirty lines of flag juggling.

The rule those lines encode is simple. Before the first Next the selection counts as changed. After that it counts as unchanged only when both vectors have the same size and each earlier entry occurs among the current ones, ignoring case. I want the code to say that directly. The local becomes a single expression: firstFlag combined with a call to a small private method that compares two selections. That method returns false on a size mismatch, otherwise checks each earlier entry through a second small method that searches a Vector case-insensitively, and returns true when all are found. Early returns replace both flags and the labelled-by-convention breaks.

I considered replacing the inner search with Vector.contains or containsAll. That would quietly switch to case-sensitive equals, and the current code deliberately uses equalsIgnoreCase. Object class names in a schema are case-insensitive, so a selection that differs only in case must still count as unchanged. A hand-written case-insensitive search keeps that, and I keep it separate so the comparison method reads as the rule. Both methods are private, so the subclass that extends this bean is not affected and no caller sees a new name.

Two smaller spots in the same method use the same awkward idiom. One is the test of tempB against false that guards the panel rebuild. The other is the test of firstFlag against true that guards removing and re-adding the editing group. Both become plain boolean tests. That keeps the method consistent with the new expression and removes the last comparisons against boolean literals in this path. I leave the comments around them as they are, because they still describe what happens. The comment above the comparison gets rewritten to describe the rule rather than the inner loop, which no longer exists there.

The semantics need checking case by case. With firstFlag false, the && short-circuits and tempB is false without touching either vector, as before. With firstFlag true and sizes that differ, the new method returns false at once. The old code also ended up false there, after one pass through the outer loop. With equal sizes, the old code stayed true only if every earlier entry was found, and the new code returns true under exactly that condition. An empty previous selection with an empty current one gives true in both versions. That case cannot really reach this point, though, because the surrounding branch requires vecSel to be non-empty.

Duplicate entries behave the same too. For a previous selection of two identical names and a current one holding that name plus another, both versions answer true, since each earlier entry is found and the sizes match. The only conceivable difference is a null element in the previous vector. The old code could hit it after a size mismatch on its first outer pass, and the new code returns before looking. The vectors are filled from list values and cloned from vecSel, so they probably never hold null.

Two examples with values. Suppose the user picked posixAccount, pressed Next, went back and pressed Next again with PosixAccount selected. firstFlag is true, both sizes are 1, and equalsIgnoreCase matches. tempB is true under the old code and the new code alike, so the panels are kept. If instead the second selection is posixAccount and shadowAccount, the sizes are 1 and 2. The old code sets tempB false, runs one outer pass and breaks. The new code returns false from the size check. Either way the attribute panels are rebuilt.

Nothing else has to change. vecPrevSel is still cloned from vecSel right after the comparison, the superclass still receives the value through boolHasNotChanged, and firstFlag is still set afterwards whether or not the selection changed. So every later Next runs the same comparison.

A test should pin down four cases. First, that the first Next always counts as a change. Second, that a later Next with the same classes in different case and a different order counts as unchanged. Third, that adding or removing a class counts as a change. Fourth, that a same-size selection with one class swapped for another counts as a change. The boolHasNotChanged value seen by the superclass is the observable result for each of these.

@@ -499,42 +499,9 @@
 		{
 			clearObjDefLists();
                 
-		boolean tempB =  false;
-
-		// After the first Next, tempB stays true only while the selection matches the previous
-		// one. The inner loop looks for each earlier entry among the current entries.
-		if(firstFlag == true)
-		{
-		
-	                tempB = true;
-        	        
-                	if( vecSel.size() != vecPrevSel.size())
-                	{
-                        	tempB = false;
-                	}
-
-                	for( int i = 0 ; i < vecPrevSel.size() ; i++)
-                	{
-                        	String temp2 = (String)vecPrevSel.elementAt(i);
-                        	boolean found = false;
-
-                        	for( int j = 0 ; j < vecSel.size() ; j++)
-                        	{
-                                	if( temp2.equalsIgnoreCase((String)vecSel.elementAt(j)))
-                                	{
-                                        	found = true;
-                                        	break;
-                                	}
-				}
-
-                        	if(!found)
-                                	tempB = false;
-
-                        	if(tempB == false)
-                                	break;
-			}
-
-		}
+		// After the first Next, tempB is true only while the selection holds the same
+		// entries as the previous one, compared without regard to case.
+		boolean tempB = firstFlag && sameSelection(vecPrevSel, vecSel);
 
                 // The selection is cloned so later Add and Remove moves do not change the copy
                 // used for the next comparison.
@@ -546,7 +513,7 @@
 		
 		Object Obj1=null;
 		// The attribute panels are rebuilt only when the selection has changed.
-		if(tempB == false)
+		if(!tempB)
 		{	
 			attrDispTable = new Hashtable();
 
@@ -604,7 +571,7 @@
 
 			// On a repeat Next the old editing groups are removed and the group is added again, so
 			// panels do not pile up.
-			if(firstFlag == true)
+			if(firstFlag)
 			{
                         	removeGroupsFromUtm();
 
@@ -654,6 +621,38 @@
 		this.position = pos;
 
 		return position;
+	}
+
+	/**
+	 * Tells whether two selections hold the same auxiliary classes, compared
+	 * without regard to case. The sizes must match and every earlier entry must
+	 * be found among the current ones.
+	 */
+	private boolean sameSelection(Vector prev, Vector cur)
+	{
+		if(prev.size() != cur.size())
+			return false;
+
+		for(int i = 0; i < prev.size(); i++)
+		{
+			if(!containsIgnoreCase(cur, (String)prev.elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the list holds the given class name, compared without
+	 * regard to case.
+	 */
+	private boolean containsIgnoreCase(Vector list, String val)
+	{
+		for(int j = 0; j < list.size(); j++)
+		{
+			if(val.equalsIgnoreCase((String)list.elementAt(j)))
+				return true;
+		}
+		return false;
 	}
 
 		public void call()
